An availability result for a trip paid from a wallet gives callers three nullable fields and no direct answer. To learn whether the tariff can be paid from a wallet, is short of money or has no wallet at all, each caller must combine the null checks itself, and it is easy to overlook the missing amount when a wallet is named. Let a result state which case it stands for, with an unfinished result kept distinct, and let callers pick all results of one case from a list, in order. Wire format and printed text must stay unchanged.

The class carries one required identifier, tariffId, and two optional values, walletId and insufficientMoney, all public and nullable. The only question it answers about its own contents is isInitialized, which returns whether tariffId is non-null. That is the right question for the message layer, but it is not the one a screen or a booking flow asks. Those want to know whether this tariff can go on the wallet, and today the answer has to be assembled from the fields by hand.

The trap lies in how the two optional fields interact. The comment on insufficientMoney only says that no field 4 is written when it is null, and walletId has no comment at all. A caller that checks walletId alone gets a plausible answer that is wrong as soon as an amount is present too. Nothing in the class says that the two must be read together, so the rule belongs here, next to the fields it interprets.

Take a result with tariffId set, walletId set and insufficientMoney set. At present isInitialized gives true, walletId is non-null, and a caller has to remember the third check to notice the shortage. With the new getOutcome the same object answers INSUFFICIENT_MONEY. If I clear insufficientMoney on it, isInitialized still gives true and getOutcome answers PAYABLE. If I clear walletId as well, isInitialized does not move, while getOutcome answers NO_WALLET.

The order of the checks is the real decision. A missing tariffId comes first, because without it the remaining fields describe no tariff. The missing amount comes second, ahead of the wallet, so that naming a wallet never hides a shortage. Only then does walletId separate PAYABLE from NO_WALLET. An amount without a wallet therefore also counts as INSUFFICIENT_MONEY. I infer that meaning from the field name, and it is probably what the sender intends, but it is worth confirming against whatever fills these messages.

For the unfinished object I consider throwing, and decide against it. getOutcome is a plain question about state, and the fields can be assigned in any order while a message is being filled, so asking early should not blow up. Returning NO_WALLET would be worse, since a new instance with all three fields null would look like a genuine answer. A separate INCOMPLETE constant keeps that state apart, and it reuses isInitialized so that the two methods cannot drift in what they regard as complete.

I also weigh a pair of booleans, one for payable and one for short of money. They would cover the common branch, but a caller would again have to combine them to recognise the no-wallet case, which is the very awkwardness I want to remove. An enum gives four exclusive answers and works in a switch. Nesting it inside the class keeps it beside the rule that produces it.

These results arrive in groups: WalletTripAvailabilityResponse keeps them in an ArrayList of WalletTripAvailabilityResult and walks it with an iterator. Picking out the payable tariffs, or the ones that need a top-up, is the natural next step, so I add a static selectByOutcome that takes any Iterable of results and one case. It returns a fresh list in the order of the input and leaves the input alone. For a list whose cases are PAYABLE, NO_WALLET, PAYABLE, asking for PAYABLE yields the first and third elements.

Some edges follow directly from that loop. An empty input gives an empty list, and so does a case that no element has. A null element fails with a NullPointerException, which I accept, because a null in a list of messages is a mistake at the place that built it and silently skipping it would hide that. INCOMPLETE can be asked for like any other case, which helps to find half-filled results before they are sent.

The outcome rests on presence, not on the size of the amount. If insufficientMoney holds an object that represents zero, getOutcome still says INSUFFICIENT_MONEY. Looking inside Money would mean relying on details of that type that this class has no need for, and the field is optional precisely so that its absence can carry meaning. I say so in the field comment, so that anyone filling the object knows to leave it null when nothing is lacking.

I compute the value on every call and store nothing. The fields are public and can be reassigned at any time, so a stored outcome would go stale after the next assignment. The computation is at most three null checks, so there is nothing worth saving. It also means that there is no new state which the message format would have to know about.

Nothing that is sent or printed should move. The numbered fields named in the class comment keep their meaning, the outcome gets no field of its own, and toString goes on rendering through appendTo with Mode.HANDLER, to which I add nothing. The three public fields keep their names and types, so code that reads them directly is unaffected. The class comment gains a sentence stating that the outcome is derived, so nobody later looks for it on the wire.

A test should pin the whole table: with tariffId set, the four combinations of walletId and insufficientMoney, and with tariffId null, at least the combination where both others are set, which must give INCOMPLETE. One test should change a field between two calls and expect a different answer, to guard against caching. For selectByOutcome I would check the order, the empty result and that the source list keeps its size. Comparing toString before and after a call to getOutcome would confirm that the question has no side effect on the text.

@@ -2,7 +2,8 @@
  * Holds a result message, type id 1012, with a required tariff identifier, an optional wallet
  * identifier and an optional money amount. writeTo writes field 1 and then fields 2, 3 and 4, and
  * readField sets the same fields by tag. isInitialized requires only the tariff id, which matches
- * the one asterisk in appendTo.
+ * the one asterisk in appendTo. getOutcome derives from the same three fields which case the
+ * result stands for; that case is neither written nor printed.
  */
 package app.api;
 
@@ -18,17 +19,24 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.ToStringHelper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletTripAvailabilityResult
 implements Message {
 
     /**
-     * Optional; when it is null no field 4 is written.
+     * Optional; when it is null no field 4 is written. Its mere presence, whatever the amount, makes
+     * the outcome INSUFFICIENT_MONEY, so leave it null when nothing is lacking.
      */
     public Money insufficientMoney;
 
     public Identifier tariffId;
 
+    /**
+     * Optional; a wallet named here does not make the tariff payable while insufficientMoney is set.
+     * Use getOutcome to read the two together.
+     */
     public Identifier walletId;
 
     @Override
@@ -115,6 +123,39 @@
     }
 
     /**
+     * Reads the three fields as one case. A missing tariff id wins over everything else, and
+     * insufficientMoney wins over walletId, so a named wallet never hides a shortage. The fields
+     * are public and may change, so the case is worked out on each call.
+     */
+    public final Outcome getOutcome() {
+        if (!isInitialized()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (this.insufficientMoney != null) {
+            return Outcome.INSUFFICIENT_MONEY;
+        }
+        if (this.walletId != null) {
+            return Outcome.PAYABLE;
+        }
+        return Outcome.NO_WALLET;
+    }
+
+    /**
+     * Returns a new list with the results that stand for the given case, in the order of the input.
+     * The input itself is left as it is.
+     */
+    public static List<WalletTripAvailabilityResult> selectByOutcome(
+            Iterable<WalletTripAvailabilityResult> results, Outcome outcome) {
+        List<WalletTripAvailabilityResult> selected = new ArrayList<WalletTripAvailabilityResult>();
+        for (WalletTripAvailabilityResult result : results) {
+            if (result.getOutcome() == outcome) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Each call builds a fresh formatter and renders through appendTo with the Mode.HANDLER
      * preset, so the output follows whatever that mode enables.
      */
@@ -125,4 +166,24 @@
         return message.toString();
     }
 
+    /**
+     * The cases a result can stand for. They are derived from the fields and are not part of the
+     * message.
+     */
+    public enum Outcome {
+
+        /** The tariff id is missing, so the other fields describe no tariff yet. */
+        INCOMPLETE,
+
+        /** A wallet is named and no missing amount is given. */
+        PAYABLE,
+
+        /** A missing amount is given, with or without a wallet. */
+        INSUFFICIENT_MONEY,
+
+        /** Neither a wallet nor a missing amount is given. */
+        NO_WALLET
+
+    }
+
 }
